The repeat check on notifications is too coarse. Two notifications of the same level, created less than 15 seconds apart and reading the same, count as one even when they are aimed at different panes or offer different action buttons. Title and message are also run together before being compared, so different pairs can match. A user can then miss a notice that belongs to another pane, or a button only the second one offers. Such notifications must count as distinct. Genuine repeats must still match, the 15-second limit stays, and any two HISTORY notifications still match each other.

The repeat check lives in the typed `equals(UINotification)`. After the null test and the special case for HISTORY, it asks for equal levels, a difference in creation time below 15000 ms, and equal text, where the text is the title with the message concatenated to it. Nothing else takes part in the decision.

That matters because `UINotifier` calls `uiNotification.equals(previousUiNotification)`. I take it that a match there means the new notification is not shown again, which is the sensible reason to have such a check. Under that reading, every false match is a notification the user never gets.

The clearest false match concerns the pane. `getContainer()` returns the `Pane` a notification is aimed at, and the notifier adds a notification pane to that container's children. If two panes each receive an ERROR with the same title and message within a few seconds, the second pane is a different place on screen, yet the present check calls it a repeat. The same goes for a notification without a container followed by one with a container.

The second false match concerns actions. The notifier hands the content of `getActions()` to the notification pane, so buttons are part of what the user sees. A warning with no button followed by the same warning with a "Retry" button is not a repeat, because only the second lets the user do something about it.

The third is smaller and comes from the concatenation. Suppose one notification translates to the title "Line 1" and the message "2 calls missed", and another to the title "Line 12" and the message " calls missed". Both concatenate to "Line 12 calls missed", so two INFO notifications created 2000 ms apart match today. Comparing title with title and message with message gives false, since "Line 1" and "Line 12" differ. It is rare, but the separate comparison costs nothing and says what is meant.

For the pane I compare by reference. A pane is a place in the scene, and two separate `Pane` objects are two places even if they look alike. Reference comparison also covers the missing container neatly: two nulls are the same target, while null and a real pane are not. If a view is rebuilt with a fresh pane, the notification counts as new, which is right because the user is looking at the new pane.

For actions, reference comparison would be wrong. Callers probably build new `Action` objects for each notification, so an honest repeat carrying a "Retry" button would never match its predecessor, and repeats that are caught today would slip through. I therefore compare the labels, position by position, after checking that the two lists have the same size. `Objects.equals` copes with an action that has no text. Two buttons with the same label but different handlers still look the same; I accept that, because the check is about what the user sees and a handler cannot be compared usefully.

The order of the buttons counts. Treating the labels as a set would also work, but the same code path fills its actions in the same order each time, so a different order points to a different notification. A list comparison is also simpler to explain.

I leave the graphic, agent and type out on purpose. A graphic is a `Node`, and `StatusBarControllerCybble` sets one built as a grid pane; two such nodes cannot be compared except by reference, which would probably break repeat detection for every notification that has one. Agent and type serve the history and do not change what is displayed. Whether the history depends on this check at all still has to be checked, so I do not let those two alter the outcome, and the comment says so plainly.

The HISTORY rule stays first and unconditional. Any two HISTORY notifications match today, whatever their text or time, and the pane and action conditions must not leak into that branch. The null test also stays ahead of everything. The method keeps its signature and remains an overload, so `equals` through an `Object` reference still compares identity.

The time rule keeps its exact bound. A difference of 14999 ms is inside and 15000 ms is outside, and the absolute value still makes the order of the two notifications irrelevant. I give the limit a name, since the comment on the creation time and the one on the method both need to refer to it. The cheap tests run first: level, time, pane, then labels, and only then the texts, which go through a translation on each read. Today the texts are likewise read only when the time test has passed.

Take two ERROR notifications with equal texts, 10000 ms apart. With no container and no actions on either, the present lines return true and the new ones do too. Give the first pane A and the second pane B, and the present lines still return true while the new ones return false. Keep pane A for both but add "Retry" to the second only, and the result again goes from true to false. With "Retry" on both, as two separate `Action` objects, both versions return true.

One consequence concerns timing. The action list is mutable, and it now influences the comparison, so it has to be filled before the notification is handed over. The notifier also reads the list when it builds the pane, so callers probably do this already, but the accessor should state it. The comments on `getContainer()`, on the creation time and on the method itself need to describe the new rule as well, and the class comment gains a short summary of what a repeat is.

A test should pin the true cases as firmly as the false ones: same pane and same labels on separate `Action` objects match, and two notifications without a pane match. It should then check that different panes, one missing pane, a different number of buttons, different labels and a shifted title boundary do not. Two HISTORY notifications with different panes must still match. The 15000 ms bound is awkward to test because the creation time is taken from the clock at construction, so I would leave that to a reading of the comparison, which keeps its strict less-than.

@@ -3,7 +3,9 @@
  * pane, an optional history type and agent, and its creation time. The constructor picks a
  * FontAwesome icon and a colour from the level once. Title and message are translated through I18n
  * each time they are read. The shorter constructors default to no container, an empty type, no
- * history and no agent. Actions and the graphic stay mutable after construction.
+ * history and no agent. Actions and the graphic stay mutable after construction. Two notifications
+ * count as repeats when they say the same thing, with the same buttons, in the same place and
+ * within a short time of each other; see equals(UINotification).
  */
 package com.ralsabex.core.uinotification;
 
@@ -11,6 +13,7 @@
 import com.ralsabex.models.Agent;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -21,6 +24,12 @@
 import org.controlsfx.glyphfont.FontAwesome;
 
 public class UINotification {
+
+  /**
+   * Two notifications created this many milliseconds apart, or more, are never repeats of each
+   * other. HISTORY notifications are exempt from the limit.
+   */
+  private static final long REPEAT_WINDOW_MILLIS = 15000;
 
   private final UINotificationLevel uiNotificationLevel;
   private final String title;
@@ -33,8 +42,8 @@
   private final String type;
   private final Agent agent;
   /**
-   * Milliseconds since the epoch at construction; equals() uses it to treat close repeats as the
-   * same.
+   * Milliseconds since the epoch at construction; equals() checks it against REPEAT_WINDOW_MILLIS
+   * to treat close repeats as the same.
    */
   private final long date = new Date().getTime();
   private Node graphic;
@@ -102,6 +111,10 @@
    */
   public boolean isSaveHistory() { return saveHistory && agent != null && type != null; }
 
+  /**
+   * The live, mutable list of action buttons. Their labels take part in equals(UINotification), so
+   * the list should be filled before the notification is handed over for display.
+   */
   public ObservableList<Action> getActions() {
     return actions;
   }
@@ -110,6 +123,10 @@
     return color;
   }
 
+  /**
+   * The pane this notification is aimed at, or null when it has none. The same text aimed at
+   * another pane is a different notification for equals(UINotification).
+   */
   public Pane getContainer() {
     return container;
   }
@@ -138,20 +155,62 @@
 
   /**
    * This overloads Object.equals rather than overriding it, so collections and Object-typed calls
-   * still compare identity. Any two HISTORY notifications match. Otherwise the levels must match,
-   * the creation times must be less than 15000 ms apart, and the translated title plus message
-   * must be equal. Example: two ERROR notifications with the same texts match at 10000 ms apart
-   * but not at 15000 ms.
+   * still compare identity. Any two HISTORY notifications match, whatever else they hold.
+   * Otherwise all of these must be true:
+   * <ul>
+   * <li>the levels are the same;</li>
+   * <li>the creation times are less than REPEAT_WINDOW_MILLIS apart;</li>
+   * <li>both are aimed at the same container, or neither has one;</li>
+   * <li>the action buttons have the same labels in the same order;</li>
+   * <li>the translated titles are equal, and so are the translated messages.</li>
+   * </ul>
+   * The graphic, the agent and the type do not count. Example: two ERROR notifications with the
+   * same texts and no actions match at 10000 ms apart in one pane, but not at 15000 ms, and not
+   * when they are aimed at two different panes.
    */
   public boolean equals(UINotification uiNotification) {
     if (uiNotification == null) {return false;}
     if (getUiNotificationLevel().equals(UINotificationLevel.HISTORY)
         && uiNotification.getUiNotificationLevel().equals(UINotificationLevel.HISTORY)) {return true;}
-    if (getUiNotificationLevel().equals(uiNotification.getUiNotificationLevel())) {
-      final long diffDate = Math.abs(getDate() - uiNotification.getDate());
-      return diffDate < 15000 && getTitle().concat(getMessage()).equals(uiNotification.getTitle().concat(uiNotification.getMessage()));
+    if (!getUiNotificationLevel().equals(uiNotification.getUiNotificationLevel())) {return false;}
+    // The texts come last because each read translates them again.
+    return isWithinRepeatWindow(uiNotification)
+        && hasSameContainer(uiNotification)
+        && hasSameActionLabels(uiNotification)
+        && hasSameTexts(uiNotification);
+  }
+
+  private boolean isWithinRepeatWindow(UINotification uiNotification) {
+    return Math.abs(getDate() - uiNotification.getDate()) < REPEAT_WINDOW_MILLIS;
+  }
+
+  /**
+   * Compares by reference: two Pane objects are two places on screen, even if they look alike.
+   */
+  private boolean hasSameContainer(UINotification uiNotification) {
+    return getContainer() == uiNotification.getContainer();
+  }
+
+  /**
+   * Compares the labels and not the Action objects, since a genuine repeat may well bring new
+   * Action instances for the same buttons.
+   */
+  private boolean hasSameActionLabels(UINotification uiNotification) {
+    final ObservableList<Action> otherActions = uiNotification.getActions();
+    if (actions.size() != otherActions.size()) {return false;}
+    for (int i = 0; i < actions.size(); i++) {
+      if (!Objects.equals(actions.get(i).getText(), otherActions.get(i).getText())) {return false;}
     }
-    return false;
+    return true;
+  }
+
+  /**
+   * Title and message are compared separately, so that "Line 1" with "2 calls" does not match
+   * "Line 12" with " calls".
+   */
+  private boolean hasSameTexts(UINotification uiNotification) {
+    return getTitle().equals(uiNotification.getTitle())
+        && getMessage().equals(uiNotification.getMessage());
   }
 
 
